The "no data" text on the service plan screen does not reliably match the list on screen. It can appear over a plan that has services, because on a short screen where only the header and one service fit, the plan is taken for empty. Every tab tap also judges the history list, so tapping the current-plan or boundless tab can show the text just because the history is empty. The text should always describe the list the user is looking at, including when tabs are switched in quick succession. An empty plan or an empty history must still show it.

The no-data text is decided by `rv_Empty`, which waits 100 ms and then compares `getChildCount()` of a `RecyclerView` with a number given by the caller. When the header is bound, the number is 2, on the theory that two children mean header plus footer. But `getChildCount()` reports the views attached at that moment, not the entries in the list. The number 2 therefore says how much fits on the screen as much as it says how many services exist.

Take a plan with three services on a short screen where the header and the first service fill the viewport. Two children are attached, 2 == 2 holds, and the user is told there is no data right above a service row. The footer has not been laid out at all. Under the new lines the same plan asks `arrayList.isEmpty()`, which is false for three services, so the text is set to `GONE`. With zero services the answer is true and the text still appears, which is what the comparison with 2 is meant to achieve.

The second fault is in the header's `onClick`. It calls `rv_Empty(rvService_History, 1)` before looking at which button is pressed, so all three tabs are judged by the history list. A list that becomes `GONE` keeps the children it already has. If the user has looked at an empty history, its one child is still attached, and a tap on the current-plan button evaluates 1 == 1 and shows the text over a plan that may be full. The boundless tab has the same problem. With the check placed in each branch, the current-plan tap looks at `arrayList`, the history tap looks at the history list, and the boundless tap looks at `arrBoundless`.

I considered keeping the child counts and only passing a different list and number from each branch. That cures the tab mix-up but leaves the short-screen case broken, since no fixed number of attached views separates header plus footer from header plus one row. For the plan and the boundless entries the adapter already holds the data, so asking the data is both simpler and exact. The count parameter then has no purpose, and the rule for each list can sit in one small method, `hasNoEntries`.

The history list is different, because its entries are not held here. I keep the present rule for it, where a single attached child counts as empty. Its adapter probably contributes one fixed row of its own, but I would want to check that before moving to an item count, so I leave the rule alone. On that tab the outcome for an empty history is the same as now.

The delay also needs care. I keep it, because the header check starts during binding, and changing the visibility of another view in the middle of a layout pass is asking for trouble; the history list also needs time to lay out after it becomes visible. But two taps within 100 ms leave two checks pending, and a check for a list that has since been hidden has no business touching the text. So the posted code returns early when its list is `GONE`. The check for the list that replaced it then has the last word.

I put each call after the visibility changes in its branch, so it reads as part of showing that list. Correctness does not depend on that order, since the check runs later anyway. The constructor takes the same eight arguments and the selection flags are untouched, so the screen that builds this adapter needs no change. The comment on `arrBoundless`, which says emptiness is read only to hide the button, has to mention the new use.

A test should pin four things: three services with only two children attached leave the text hidden; no services show it; after visiting an empty history, a tap on current-plan with services hides it; and a history tap followed at once by a current-plan tap ends with the state of the plan.

@@ -5,8 +5,8 @@
  * must be created before it is bound. Tapping a service row runs giftService, which checks the row
  * and static flags on Service_Plan_Detail, toggles that row's selection flag and rebinds every
  * row. The footer's gift button passes those flags and the list to Is_GiftService. The header
- * buttons choose which of three outside RecyclerViews is visible, and rv_Empty shows the no-data
- * text after a short delay.
+ * buttons choose which of three outside RecyclerViews is visible, and rv_Empty shows or hides the
+ * no-data text for the chosen list after a short delay.
  */
 package com.valvoto.waller_singer.Service_Plan.Adaptor;
 
@@ -56,7 +56,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Only its emptiness is read here, to hide the boundless button in the header.
+     * Only its emptiness is read here, to hide the boundless button in the header and to decide
+     * on the no-data text for the boundless tab.
      */
     private ArrayList<String> arrBoundless;
     RecyclerView rvServicePlan, rvService_History, rvBoundless_Service;
@@ -220,21 +221,36 @@
             String htmlString1 = " <font color='#000000'>Expiration Mileage </font><font color='#ffa500'>" + expirationMileage + "</font>";
             tvServicePlan_Exp_Date.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE);
             tvServicePlan_Exp_Mileage.setText(Html.fromHtml(htmlString1), TextView.BufferType.SPANNABLE);
-            // A child count of 2 means only the header and footer are attached, which is treated
-            // as no services.
-            rv_Empty(rvServicePlan, 2);
-        }
-    }
-
-    private void rv_Empty(RecyclerView recyclerView, int noOfCount) {
-        // The no-argument Handler posts to the current thread's looper, so the count is checked
+            // The header is bound for an empty plan too, so the no-data text is settled from here.
+            rv_Empty(rvServicePlan);
+        }
+    }
+
+    /**
+     * The plan and boundless lists are judged by their data, because the number of attached
+     * views depends on how many rows fit on the screen.
+     */
+    private boolean hasNoEntries(RecyclerView recyclerView) {
+        if (recyclerView == rvServicePlan)
+            return arrayList.isEmpty();
+        if (recyclerView == rvBoundless_Service)
+            return arrBoundless.isEmpty();
+        // The history entries are not held here, so a single attached child counts as empty.
+        return recyclerView.getChildCount() == 1;
+    }
+
+    private void rv_Empty(RecyclerView recyclerView) {
+        // The no-argument Handler posts to the current thread's looper, so the list is checked
         // 100 ms later instead of during binding.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getChildCount counts attached child views, not adapter items, so the threshold
-                // depends on what has been laid out by then.
-                if (recyclerView.getChildCount() == noOfCount) {
+                // Another tab may have been chosen during the delay; the text then belongs to
+                // that tab's list.
+                if (recyclerView.getVisibility() == View.GONE) {
+                    return;
+                }
+                if (hasNoEntries(recyclerView)) {
                     tvNodata.setVisibility(View.VISIBLE);
                 } else {
                     tvNodata.setVisibility(View.GONE);
@@ -350,25 +366,26 @@
         @Override
         public void onClick(View view) {
             Log.d("json", "onClick: click");
-            // The history list is checked on every tab click, and a single attached child counts
-            // as empty there.
-            rv_Empty(rvService_History, 1);
             new Music_Clicked(context).playSound(R.raw.all_button_press);
             Log.d("json", "getChildCount plan: " + rvServicePlan.getChildCount());
             int id = view.getId();
-            // Each branch makes exactly one of the three lists visible.
+            // Each branch makes exactly one of the three lists visible and checks that same list
+            // for the no-data text.
             if (id == R.id.btnServiceplanDetail_Current) {
                 rvServicePlan.setVisibility(View.VISIBLE);
                 rvService_History.setVisibility(View.GONE);
                 rvBoundless_Service.setVisibility(View.GONE);
+                rv_Empty(rvServicePlan);
             } else if (id == R.id.btnServiceplanDetail_History) {
                 rvServicePlan.setVisibility(View.GONE);
                 rvBoundless_Service.setVisibility(View.GONE);
                 rvService_History.setVisibility(View.VISIBLE);
+                rv_Empty(rvService_History);
             } else if (id == R.id.btnBoundless_Service) {
                 rvService_History.setVisibility(View.GONE);
                 rvServicePlan.setVisibility(View.GONE);
                 rvBoundless_Service.setVisibility(View.VISIBLE);
+                rv_Empty(rvBoundless_Service);
             }
         }
     }
